When the share screen composes before its uiStatus has been set, the share controls area stays completely blank, and the code that builds this content has no way to ask for anything else. Let whoever builds it optionally supply content to show in that situation, drawn in the same theme as the controls so that the two look alike. Once a composition finds a status, the controls should appear as they do today. Code that supplies nothing must keep working unchanged and still get a blank area.

The body has one branch that draws anything. It reads uiStatus from the activity into a local, and if that local is non-null it wraps the controls in GlobalAppTheme. There is no else, so a null status means an empty area, and the header comment turns that into a rule that the status has to be assigned first. That is a fair default, but a host that knows its status can be late has nowhere to say what should fill the gap.

I want this to be an option given at construction, next to the binding, presenter and activity. The existing three-argument constructor stays and delegates with null, so current construction code compiles and behaves as before. The fourth argument is a Function2 over Composer and Integer returning Unit, the same shape this class itself implements, so any composable lambda fits. A built-in spinner or text would be less code for the host, but it would force a look on every user of the content and change today's blank result. Leaving the choice outside avoids both.

The placeholder belongs inside GlobalAppTheme with the same false first argument, not invoked bare. Drawn outside the theme, it could pick up different styling and jump visibly when the controls replace it. The integer after the composer needs care, though. The controls pass 48, which marks the content argument as static. I can't promise that for something handed in from outside, so the placeholder passes 0 and lets the theme function compare the content itself. The cost is at most a small comparison.

Because both branches now call the same theme function, I also want the composer to keep them apart. The placeholder goes inside a replaceable group with its own key, distinct from 25660536, which the controls' lambda uses. Moving from one branch to the other then discards the old content and doesn't try to match it with the new. I leave the controls branch unwrapped on purpose: its group structure stays exactly as it is, and nothing about it needs to move for this feature. The start and end calls sit together in one branch, so they always balance, and the trace end after the conditional is still reached.

Take a null uiStatus with a placeholder that draws a loading message. Under the present lines the condition is false and nothing is emitted, and there is no argument through which the message could be given. Under the new lines the second branch runs and the message appears in the theme. With the same null status and the three-argument constructor, the placeholder is null, both conditions fail and the area is blank as today. With a non-null status the first branch wins whether or not a placeholder exists, and the controls get the same arguments, including 48.

One limit remains, and I want the comments to state it honestly. The status is a plain field read at composition time, so assigning it later does not by itself trigger a redraw. The placeholder stays until something causes this content to compose again, and the host is responsible for that. Making the status observable would mean changing the activity, which goes beyond this option. The header comment also has to lose its claim that a null status always draws nothing.

A test should pin down three cases: null status without a placeholder emits nothing, null status with one shows it, and a present status shows the controls and never the placeholder. A fourth is worth having: start with null and a placeholder, assign a status, force a recomposition, and check that the placeholder is gone and the controls are there. That one exercises the separate group, which is the part most easily broken by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Outer composable that reads the activity's uiStatus and, when it is set, wraps the
  * share-controls body in GlobalAppTheme with its first argument false. With a null uiStatus
- * nothing is drawn, so the status has to be assigned before this content composes.
+ * the optional placeholder is drawn in the same theme instead, or nothing if none was given.
+ * The status is not observed here: one that is assigned later shows up only when this content
+ * composes again.
  */
 package com.melritor.ui.kt_activity;
 
@@ -20,12 +22,26 @@
 import kotlin.jvm.internal.Lambda;
 
 final class DiyShareActivity$onDataLoaded$1$1$3$onGlobalLayout$1 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Group key of the placeholder branch, which keeps its slots apart from those of the controls.
+    private static final int PLACEHOLDER_GROUP_KEY = 25661174;
+
     public final DiyShareActivity this$0;
+    // Content for a null uiStatus; when this is null as well, that case stays blank.
+    public final Function2<Composer, Integer, Unit> $placeholder;
     public final ActivityNewColorMultiShareBinding $it;
     public final DiySharePresenter $presenterVar;
 
     public DiyShareActivity$onDataLoaded$1$1$3$onGlobalLayout$1(ActivityNewColorMultiShareBinding binding, DiySharePresenter presenter, DiyShareActivity activity) {
+        this(binding, presenter, activity, null);
+    }
+
+    /**
+     * @param placeholder composable content to draw while the activity has no uiStatus, or null
+     *                    to draw nothing in that case
+     */
+    public DiyShareActivity$onDataLoaded$1$1$3$onGlobalLayout$1(ActivityNewColorMultiShareBinding binding, DiySharePresenter presenter, DiyShareActivity activity, Function2<Composer, Integer, Unit> placeholder) {
         super(2);
+        this.$placeholder = placeholder;
         this.this$0 = activity;
         this.$it = binding;
         this.$presenterVar = presenter;
@@ -43,12 +59,19 @@
             }
 
             // uiStatus is read from the activity at composition time, not captured when this
-            // lambda was built.
+            // lambda was built, so each run of this body chooses anew between the controls and
+            // the placeholder.
             ColorShareUiStatus status = this.this$0.uiStatus;
             if (status != null) {
                 // The inner lambda is remembered under key 25660536 and receives the non-null
                 // status along with the binding, presenter and activity.
                 ThemeKt.GlobalAppTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, 25660536, true, (Function2) (new DiyShareActivity$onDataLoaded$1$1$3$onGlobalLayout$1$1$1(this.this$0, this.$it, status, this.$presenterVar))), $composer, 48, 0);
+            } else if (this.$placeholder != null) {
+                // Themed like the controls. The changed mask is 0 and not 48, because the
+                // placeholder comes from outside and cannot be assumed to be static.
+                $composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                ThemeKt.GlobalAppTheme(false, (Function2) this.$placeholder, $composer, 0, 0);
+                $composer.endReplaceableGroup();
             }
 
             if (ComposerKt.isTraceInProgress()) {
